Starting an account deployment from the approve sheet can end in ways the sheet does not handle. Backing out of the fee choice leaves the loading dialog up, a token choice without its quote or paymaster throws, a missing wallet is silent, and a missing transaction id throws. With an outside wallet, Deploy can also be tapped again while the first request is unanswered. Every attempt should end cleanly: a fee choice abandoned by any route counts as a cancel, failures reach the presenter with code 500 and a message naming the cause, and only one deployment can be pending at a time.

The deploy button shows the loading dialog and then hands over to ConnectDeployFeeCoroutine. From that moment the sheet depends on somebody else to take the dialog down again: a 502 from the fee choice, a non-particle adapter in deployAccount, or one of the two event subscribers. That is fine as long as every attempt reaches one of those points. Reading the code, several do not, and each leaves the user looking at a spinner, at a crash, or at nothing at all.

The plainest gap is the result code. handleSignResult treats 502 as a cancel and handles 503, 501 and 500, but the when has no other branch. An activity that finishes without setting a result, which is what a system back press normally gives, returns RESULT_CANCELED, whose value is 0. Under the present lines 0 is not 502, matches nothing in the when, and the function returns with the loading dialog still showing. With an else branch that hides the dialog, 0 and 502 end the same way, and any code added to the fee screen later falls on the safe side too.

I treat those unknown codes as a cancel and not as a failure. Nothing has been sent when they come back, and the only code that already has a meaning of "no choice" just hides the dialog without telling the presenter. Reporting an error to someone who pressed back would be a new annoyance.

The token branch is the next one. For code 503 it reads a FeeQuote from the result intent and the paymaster address from feeQuotes, and both go through !!. If the intent has no data, tokenData is null and the exception leaves the activity result callback, so there is no event, no presenter call and quite likely a crash. I want that same input to produce an AADeployFailedEvent with code 500 and the text "Token fee quote is missing". Building the mode in a small function that returns null when either half is absent keeps the two checks together and keeps the when readable.

Gasless and native are different, and I leave them alone. They pass feeQuotes?.verifyingPaymasterGasless and feeQuotes?.verifyingPaymasterNative, which may be null, straight into the mode constructors, and those evidently accept it. A null paymaster may well be legitimate for a native fee. Turning it into an error here would be a guess about what the adapter supports, so the same values go through as today.

deployAccount has its own quiet endings. When connectAdapterOf gives null, the null is not an IParticleConnectAdapter, so the dialog is hidden, and then the adapter != null check skips the send. The user sees the spinner vanish and nothing more. That deserves a failure that says there is no connected wallet. A null targetAddress is at least caught today, but it surfaces as "Net Error", which points at the network when the real cause is a missing recipient, so it gets its own message while the code stays 500.

The adapter lookup and setChain also run before the try begins. If either throws, the exception goes out through the result callback just as the token one does. Moving both inside the try means they end in the existing "Net Error" report. I keep their order and still set the chain before deciding whether anything can be sent, so that side effect happens exactly where it did.

At the far end, onTransaction takes a nullable id and posts transId!!. A wallet that answers with null makes the callback throw, no event is posted, and for a particle adapter the dialog never goes away. I report this as a failure, not a success with an empty id, because the success event is there to carry an id to the presenter. The message only says that no transaction id came back; it does not claim the transaction was not sent, since that cannot be known from here.

The same thinking applies to the first step. ConnectDeployFeeCoroutine runs in lifecycleScope with nothing around it, so an exception from run() goes to the coroutine's uncaught handler. I catch it there and report that the fee quotes are unavailable. CancellationException has to be rethrown first: it means the scope is being cancelled, most likely because the sheet is going away, and it must not be presented as a failed deployment.

Then there is the double send. For a non-particle adapter the loading dialog is hidden before the transaction is handed over, so while the outside wallet is waiting for the user, the deploy button is live again. A second tap can run the whole fee flow and call signAndSendTransaction a second time for the same account. Keeping the loading dialog up for those adapters would prevent it, but it would also cover the sheet if the wallet never answers. Disabling and dimming btDeploy while a request is pending is gentler, and since I touch only that button, btCancel remains a way out.

It is tempting to lock the button as soon as it is tapped, but I only do it from the moment the transaction is handed over. During the fee step the coroutine probably has endings of its own, perhaps hiding the dialog itself, and this class would not hear about them; a lock set that early could stay on for good. From the hand-over onward, a returned result, a reported error and an exception all end in an event that the sheet subscribes to. Because two fee screens could still be opened in that earlier window, deployAccount also returns at once when a deployment is already pending, so the flag guards the send itself and not just the button.

The lock has to be set before signAndSendTransaction, not after it. An adapter may call onError synchronously on the main thread, and then the failure subscriber would run first and a later assignment would lock the button after the attempt was already over. Both subscribers go through one function that clears the flag, restores the button and hides the dialog, and the presenter calls after it stay as they are. The flag is also cleared in onDestroyView: once the sheet unregisters from EventBus it can no longer hear the outcome, so a view built again on the same instance must not start out locked. The price is that closing the sheet with a request open still loses its outcome, as it does now.

For the reports themselves I keep using AADeployFailedEvent on EventBus and do not call the presenter directly. That way these cases take the same path as an adapter error: other subscribers, if there are any, see them too, and the main-thread subscriber does the clean-up. A small function that takes only the message fixes the code at 500, the value the catch block already uses. The adapter's own errors keep their own code and message.

A test should pin the endings down one at a time. Result code 0 hides the dialog and posts nothing; 503 with no data posts one failure with code 500 and does not throw; 503 with a quote and a paymaster address still reaches the adapter with a FeeModeToken. With a fake non-particle adapter that holds its callback, btDeploy should be disabled after the first choice, a second choice should cause no second send, and onError should enable the button again. A null transaction id should give a failure and no success event. ConnectDeployCheckJob and DeepConnectApproveCoroutine both create the sheet with its empty constructor, and ConnectDeployFeeCoroutine assigns targetAddress, so the constructor and that field keep their present shape.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.EventBus
 import androidx.activity.result.ActivityResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 
@@ -48,12 +49,17 @@
 
     companion object {
         // Read in handleSignResult to build the fee mode. If it is null, gasless and native modes
-        // get a null paymaster, and token mode throws at the !!.
+        // get a null paymaster, and token mode is reported as a code 500 failure.
         var feeQuotes: FeeQuotesResult? = null
-        // Recipient passed to signAndSendTransaction; if it is still null there, the !! throws
-        // inside the try and is reported as the code 500 failure.
+        // Recipient passed to signAndSendTransaction; if it is still null there, nothing is sent
+        // and a code 500 failure is reported.
         var targetAddress: String? = null
     }
+
+    // True from handing a transaction to the adapter until its outcome event arrives. The deploy
+    // button is disabled meanwhile, because a non-particle adapter leaves the sheet uncovered
+    // while the user is still deciding in the other wallet.
+    private var deployPending = false
 
     fun registerLauncher() {
         // Every activity result from intents launched through signLauncher is routed to
@@ -92,10 +98,19 @@
         }
         binding.btDeploy.setSafeClickListener {
             LoadingDialog.show(requireContext())
-            // From here the loading dialog stays up until a cancel result, a non-particle adapter
-            // in deployAccount, or one of the event subscribers hides it.
+            // From here the loading dialog stays up until the fee choice is abandoned, a
+            // non-particle adapter takes over in deployAccount, or one of the event subscribers
+            // hides it.
             lifecycleScope.launch {
-                ConnectDeployFeeCoroutine(this@ConnectApproveDialog).run()
+                try {
+                    ConnectDeployFeeCoroutine(this@ConnectApproveDialog).run()
+                } catch (e: CancellationException) {
+                    // The scope is being cancelled, which is not a failed deployment.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    reportFailure("Fee quotes are unavailable")
+                }
             }
         }
         binding.btCancel.setSafeClickListener {
@@ -117,45 +132,84 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The outcome can no longer be heard, so a later view must not start out locked.
+        deployPending = false
     }
 
     // Result codes of the fee mode choice: 502 cancel, 503 token, 501 gasless, 500 native
     private fun handleSignResult(result: ActivityResult) {
-        // Code 502 only hides the loading dialog. Codes other than 500, 501 and 503 match no
-        // branch, so nothing is deployed and the dialog is not hidden here.
-        if (result.resultCode == 502) {
-            LoadingDialog.hide()
-            return
-        }
         when (result.resultCode) {
             503 -> {
-                val tokenData: FeeQuote? =
-                    result.data?.getParcelableExtra("ChoiceERC4337FeeQuoteInfo")
-                // Token mode needs both the quote returned in the result intent and the token
-                // paymaster address; if either is null, the !! throws out of the result callback.
-                deployAccount(FeeModeToken(tokenData!!, feeQuotes?.tokenPaymaster?.tokenPaymasterAddress!!))
+                val tokenMode = tokenFeeMode(result.data)
+                if (tokenMode == null) {
+                    reportFailure("Token fee quote is missing")
+                } else {
+                    deployAccount(tokenMode)
+                }
             }
             501 -> deployAccount(FeeModeGasless(feeQuotes?.verifyingPaymasterGasless))
             500 -> deployAccount(FeeModeNative(feeQuotes?.verifyingPaymasterNative))
-        }
+            // 502, and every other way of leaving the fee choice, such as the RESULT_CANCELED of
+            // a back press: nothing was chosen, so nothing is deployed or reported.
+            else -> LoadingDialog.hide()
+        }
+    }
+
+    // Token mode needs both the quote returned in the result intent and the token paymaster
+    // address; null if either is missing.
+    private fun tokenFeeMode(data: Intent?): FeeMode? {
+        val tokenData: FeeQuote? = data?.getParcelableExtra("ChoiceERC4337FeeQuoteInfo")
+        val paymasterAddress = feeQuotes?.tokenPaymaster?.tokenPaymasterAddress
+        if (tokenData == null || paymasterAddress == null) {
+            return null
+        }
+        return FeeModeToken(tokenData, paymasterAddress)
+    }
+
+    // Failures found by the sheet itself take the same way as adapter errors, so the subscriber
+    // below cleans up and notifies presenter for both.
+    private fun reportFailure(message: String) {
+        EventBus.getDefault().post(AADeployFailedEvent(ConnectError.Custom(500, message)))
+    }
+
+    private fun markDeployPending(pending: Boolean) {
+        deployPending = pending
+        binding.btDeploy.isEnabled = !pending
+        binding.btDeploy.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun finishDeploy() {
+        markDeployPending(false)
+        LoadingDialog.hide()
     }
 
     private fun deployAccount(mode: FeeMode) {
-        val adapter: IConnectAdapter? =
-            WalletConnectHelper.connectAdapterOf(ParticleWallet, WalletUtils)
-        // The chain is set to the network's current chain before the adapter signs.
-        ParticleConnect.setChain(ParticleNetwork.getChainInfo())
+        // A second fee choice must not send again while the first transaction is unanswered.
+        if (deployPending) {
+            return
+        }
         try {
+            val adapter: IConnectAdapter? =
+                WalletConnectHelper.connectAdapterOf(ParticleWallet, WalletUtils)
+            val recipient = targetAddress
+            // The chain is set to the network's current chain before the adapter signs.
+            ParticleConnect.setChain(ParticleNetwork.getChainInfo())
             // Non-particle adapters hide the loading dialog at once; for a particle adapter it
             // stays up until a deploy event arrives.
             if (adapter !is IParticleConnectAdapter) {
                 LoadingDialog.hide()
             }
 
-            if (adapter != null) {
+            if (adapter == null) {
+                reportFailure("No wallet is connected")
+            } else if (recipient == null) {
+                reportFailure("Deployment address is missing")
+            } else {
+                // Marked before the call, since the adapter may answer before it returns.
+                markDeployPending(true)
                 // Sends from the EOA public address to targetAddress with the chosen mode, and
                 // turns the outcome into EventBus events rather than touching views directly.
-                adapter.signAndSendTransaction(ParticleWallet.getEOAPublicAddress(), targetAddress!!, mode, object: TransactionCallback {
+                adapter.signAndSendTransaction(ParticleWallet.getEOAPublicAddress(), recipient, mode, object: TransactionCallback {
                     override fun onError(error: ConnectError) {
                         EventBus.getDefault().post(AADeployFailedEvent(ConnectError.Custom(error.code, error.message)))
                         // For codes 10005 and 8005, the wallet is also logged out after the
@@ -168,14 +222,18 @@
                     }
 
                     override fun onTransaction(transId: String?) {
-                        EventBus.getDefault().post(AADeploySuccessEvent(transId!!))
+                        if (transId == null) {
+                            reportFailure("No transaction id was returned")
+                        } else {
+                            EventBus.getDefault().post(AADeploySuccessEvent(transId))
+                        }
                     }
                 })
             }
         } catch (e: Exception) {
             // Any exception thrown while setting up the call becomes a failure event with code
             // 500.
-            EventBus.getDefault().post(AADeployFailedEvent(ConnectError.Custom(500, "Net Error")))
+            reportFailure("Net Error")
             e.printStackTrace()
         }
     }
@@ -186,7 +244,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventFailed(event: AADeployFailedEvent) {
-        LoadingDialog.hide()
+        finishDeploy()
         if (presenter != null) {
             presenter?.onConnectError(event.error)
         }
@@ -195,7 +253,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventSuccess(event: AADeploySuccessEvent) {
         // The success event carries the transaction id returned by the adapter.
-        LoadingDialog.hide()
+        finishDeploy()
         presenter?.onError(event.transId)
     }
 }
